The client statistics response carries customer penetration and customer activity only as text. Any screen that wants to draw them as a number has to parse the strings itself. A value with a percent sign, such as "45%", makes a plain Double.parseDouble throw. Every such caller therefore has to repeat the same stripping and the same null handling.

The response bean should be able to give each rate as a number directly. It should read "45%" and "45" the same way and give 0 when the value is missing. The stored strings and the JSON shape must stay exactly as they are.

The rate holder inside the data block, CustomerRateBean, has two String fields, customerPenetration and customerActivity. Each has a plain getter and setter. Its own comment already states the weakness: a caller that needs a number must parse the text, and a value such as "45%" makes Double.parseDouble throw NumberFormatException. The response is filled by JSON.parseObject in the presenter. Whatever the server sends lands in these strings unchanged. The fragment's showClientProgress receives the whole CustomerRateBean. It is probably turning these strings into progress values, and it has to cope with the percent sign and with null on its own.

Changing the field type to double is not an option. The server's JSON is what fills these fields, so a double field would fail or lose data on "45%". The getters returning String are also part of what callers rely on today. The text must stay as the stored value, and the numeric reading must sit beside it.

I also do not want the numeric readers to look like bean properties. A method named getCustomerPenetrationValue would read as a property getter. Any JSON serialization of this bean would then grow extra keys. That is a stored-format change I want to avoid. Methods named parseCustomerPenetration and parseCustomerActivity are not bean accessors, so mappers ignore them. Their names also say that work happens on each call. They return double, because the text may carry decimals such as "12.5%".

Both methods share one private static helper, parseRate, in CustomerRateBean. It keeps the parsing rule in a single place. The rule is:
- null gives 0.
- Otherwise the text is trimmed. If it ends with '%', that one character is dropped and the rest trimmed again.
- An empty result gives 0.
- Anything else goes through Double.parseDouble.

Returning 0 for null and blank matches how the rest of this file treats unset numbers: the int counts in CustomerBean already read 0 when never set. A progress view can use 0 without a special case.

I deliberately do not swallow malformed text. A value like "abc" or "45%%" still throws NumberFormatException from the parse methods. Returning 0 there would hide a broken server value behind a plausible-looking empty bar. The exception is what Double.parseDouble already gives today, so callers that catch it keep working. I also do not divide by 100. The number comes back as written, so "45%" and "45" both give 45.0, and "0.45" gives 0.45. Guessing a scale from the presence of a percent sign would make the two forms disagree.

Some examples, now and afterwards:
- customerPenetration is "45%": today getCustomerPenetration returns "45%" and Double.parseDouble on it throws. With the new code the getter still returns "45%" and parseCustomerPenetration returns 45.0.
- customerActivity is " 12.5 % ": the getter still returns the string with its spaces. parseCustomerActivity trims to "12.5 %", drops the percent sign, trims again to "12.5" and returns 12.5.
- customerActivity is null: the getter still gives null, and the parse method gives 0.
- The value is just "%": it becomes empty after stripping and gives 0.

Nothing else in the response changes. The setters, the getters, the DataBeanXX accessors and EnrollmentBean and VolumeBean are untouched. The presenter's parse step and its status check work as before.

Two comments become wrong and need mending. The class comment at the top says fields are returned with no validation or computation. It must now say that the two rate strings can also be read as numbers. The CustomerRateBean comment says a caller must parse the text itself. It should now point at the parse methods, while keeping the true statement that calling Double.parseDouble directly on "45%" still throws.

A test should pin down several things:
- "45%" and "45" both give 45.0.
- Surrounding and inner whitespace around the percent sign are tolerated.
- null, "" and "%" give 0.
- A non-numeric value such as "abc" throws NumberFormatException.
- The getters return the original strings unchanged.

It is also worth checking that a ClientResp built from a JSON body with "customerRate":{"customerPenetration":"30%"} parses to 30.0. A re-serialized bean should contain no new keys.

@@ -2,7 +2,8 @@
  * Holds one client-statistics response as plain mutable values: a status code and message, plus a
  * DataBeanXX with a title, customer counts, two rate strings, enrollment and volume blocks, and
  * date configuration entries. Each field is stored by its setter and returned by its getter with
- * no validation or computation. Enrollment and volume use the same shape, a list of
+ * no validation or computation; the two rate strings can additionally be read as numbers, which
+ * tolerates a trailing percent sign. Enrollment and volume use the same shape, a list of
  * BasePercentBean and a list of TradeDetailBean, so code that reads one can read the other. Unset
  * int fields read 0 and unset references read null.
  */
@@ -156,8 +157,9 @@
         }
 
         /**
-         * Both rates are kept as text, so a caller that needs a number must parse it, and a value
-         * such as "45%" makes Double.parseDouble throw NumberFormatException.
+         * Both rates are kept as text exactly as received. A caller that needs a number can use the
+         * parse methods, which accept a value such as "45%" as well as "45"; calling
+         * Double.parseDouble directly on "45%" still throws NumberFormatException.
          */
         public static class CustomerRateBean {
             private String customerPenetration;
@@ -171,13 +173,49 @@
                 this.customerPenetration = customerPenetration;
             }
 
+            /**
+             * Returns the penetration rate as a number, reading "45%" and "45" alike as 45.0 and a
+             * null or blank value as 0; see parseRate.
+             */
+            public double parseCustomerPenetration() {
+                return parseRate(customerPenetration);
+            }
+
             public String getCustomerActivity() {
                 return customerActivity;
             }
 
+            /**
+             * Returns the activity rate as a number, reading "45%" and "45" alike as 45.0 and a
+             * null or blank value as 0; see parseRate.
+             */
+            public double parseCustomerActivity() {
+                return parseRate(customerActivity);
+            }
+
             public void setCustomerActivity(String customerActivity) {
                 this.customerActivity = customerActivity;
             }
+
+            /**
+             * Reads a rate string as a number. Surrounding whitespace and one trailing '%' are
+             * ignored, so "45%", " 45 % " and "45" all give 45.0; the value is not scaled. A null
+             * or blank value, or a lone "%", gives 0. Any other text that is not a number still
+             * throws NumberFormatException.
+             */
+            private static double parseRate(String rate) {
+                if (rate == null) {
+                    return 0;
+                }
+                String text = rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(text);
+            }
         }
 
         /**
